Validating the extension section of a service document is shallower than it looks. The schema check runs against whatever the document currently holds as its extension section, not against the instance being validated. The nested components (envs, devuc, olc, email, timer, cts, external clients, iam) never get their own checks run. A component that carries its own validation rules can therefore be wrong without any error being reported. Validation should check the instance it is called on and also let each nested component that validates itself report its own errors, in field order.

Today `valid` does one thing. It passes `doc.getExtendComponent()` to `MetaValidator.valid` with "schema-extendComponent.json". If that returns false, it appends a single `MetaSchemeError` with the fixed text "extendComponent is not correct". The inline comment says so plainly: the check reads the document's section rather than `this`, and nested components are not validated here. The file's header comment repeats this as the intended behaviour. I read it as a known gap that was written down, not as a design choice.

There are two separate weaknesses. The first is the subject of the schema check. The document calls `this.extendComponent.valid(this, errors)`, so on that path the receiver and `doc.getExtendComponent()` are the same object and the result is identical. But `valid` is a public `MetaNode` method on a class that also gets built on its own, for example as a chained sample with devuc and email set. Template code also clears fields on a copy of a document's extension section. If such an instance is validated against a document whose extension section is some other object, the current code reports on the wrong object and says nothing about the one it was asked about. Validating `this` is what the method signature promises.

The second weakness matters more. The schema check is coarse and yields only one fixed message. Any component that implements `MetaNode` has its own `valid(MetaDocument, List<MetaSchemeError>)` with finer rules and better messages, and those rules never run for anything under the extension section. The walk simply stops at this node. It is a bug in the validation tree, not a missing feature.

For the nested walk, I don't want to assume which component types implement `MetaNode`. Some probably do and others probably don't, and that can change independently of this class. A direct call would also break compilation if a type does not implement the interface. So I use a small private helper that takes an `Object`, tests `instanceof MetaNode` and delegates only then. A `null` field fails the `instanceof` test, so unset components are skipped with no separate null branch. A second helper takes a `List<?>` for `envs` and `metaExtClients`. It returns early when the list itself is absent and runs each element through the same single-child helper, so null elements are skipped as well. Both helpers are private and static, so nothing callers rely on changes.

I also considered stopping after a schema failure so one broken section doesn't produce a cascade of messages. I keep going instead. The schema message remains the first error added, exactly as today. The nested checks then add specific reasons after it, which is more useful than the fixed text alone. The children run in declaration order: envs, devuc, olc, emailComp, timerComp, metaCTS, metaExtClients, metaIAM. That keeps the error list deterministic.

Two examples. Take a document whose extension section passes the schema but holds an `olc` whose own `valid` would flag a problem. Today `errors` gains nothing from this node. Afterwards it gains whatever the olc's own check adds. Now take a standalone instance with devuc and email set, validated against a document whose extension section is a different, schema-valid object. Today the result depends only on the document's section. Afterwards the schema check runs on the standalone instance itself. On the normal document path, a section with no nested `MetaNode` components behaves exactly as before: same schema call on the same object, same message, same single error.

There are edge cases to keep in mind. If a nested `valid` itself walked back up through `doc.getExtendComponent()`, recursion would become possible. That seems unlikely for leaf components, but it should be checked. The document probably does not already call the nested components' `valid` itself. If it did, their errors would appear twice, and that also still needs a check.

Both comments become false and need updating: the header comment about validation not walking the fields, and the inline comment inside `valid`. The new wording should say that the schema check covers this instance as a whole with one fixed message, and that nested components which are meta nodes then run their own checks in field order.

A test should pin down the following. A document with a nested component whose own check adds an error now shows that error after any schema message. Null fields, an absent list and null list elements cause no exception and no extra errors. The fixed message text is unchanged. An instance validated against a document holding a different extension section is judged on its own content.

@@ -1,8 +1,9 @@
 /*
  * Groups the optional extension components of a service document, namely environment entries,
  * devuc, olc, email, timer, cts, external clients and iam, each mapped from its JSON key and
- * marked nullable. Validation does not walk these fields one by one; it checks the document's
- * extendComponent section as a whole against the schema-extendComponent.json schema.
+ * marked nullable. Validation first checks this section as a whole against the
+ * schema-extendComponent.json schema, then lets every nested component that is itself a meta node
+ * run its own validation, in field order.
  */
 package com.huawei.devspore.metadata.v1.components;
 
@@ -75,11 +76,41 @@
 
     @Override
     public void valid(MetaDocument doc, List<MetaSchemeError> errors) {
-        // The schema check reads doc.getExtendComponent() rather than this instance, so nested
-        // components are not validated here, and a mismatch adds one fixed message with no detail
-        // from the validator.
-        if (!MetaValidator.valid(doc.getExtendComponent(), "schema-extendComponent.json")) {
+        // The schema check covers this instance as a whole, and a mismatch adds one fixed message
+        // with no detail from the validator. Nested components that are meta nodes then run their
+        // own checks, so their specific errors follow the schema message in field order.
+        if (!MetaValidator.valid(this, "schema-extendComponent.json")) {
             errors.add(new MetaSchemeError("extendComponent is not correct"));
+        }
+        validChildren(envs, doc, errors);
+        validChild(devuc, doc, errors);
+        validChild(olc, doc, errors);
+        validChild(emailComp, doc, errors);
+        validChild(timerComp, doc, errors);
+        validChild(metaCTS, doc, errors);
+        validChildren(metaExtClients, doc, errors);
+        validChild(metaIAM, doc, errors);
+    }
+
+    /**
+     * Runs the child's own validation when it is a meta node; unset children and plain values are
+     * skipped.
+     */
+    private static void validChild(Object child, MetaDocument doc, List<MetaSchemeError> errors) {
+        if (child instanceof MetaNode) {
+            ((MetaNode) child).valid(doc, errors);
+        }
+    }
+
+    /**
+     * Runs validChild on every element of an optional list, keeping the list order.
+     */
+    private static void validChildren(List<?> children, MetaDocument doc, List<MetaSchemeError> errors) {
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            validChild(child, doc, errors);
         }
     }
 }
